When the user center asks the game to bind a phone number, the KR login only opens a web view if the user center supplies a URL. With no URL, the request is logged and the player sees nothing happen after tapping the bind button. A URL made only of whitespace is treated as real and opened as is. Both cases should open the standard phone-binding page for the same server and role, the page the direct bind-phone entry already uses. Requests that carry a proper URL should keep working exactly as they do today.

Inside `userCenter`, the anonymous `EfunUsercenterListener` handles three callbacks. `bindPhone(Activity activity, String url)` checks `TextUtils.isEmpty(url)`. If the URL has content, it logs it and calls `efunOpenWebViewWithUrl` with the entity's server code and role id. Otherwise it logs "bindPhone url为空" and returns. The comment above that branch says so plainly: a null or empty URL is only logged, so no web view opens. From the player's side this is a dead button. The user center has asked for a bind flow and nothing responds.

The class already has a way to show the binding page without a URL. The public `bindPhone(Activity, EfunBindPhoneEntity)` calls `efunStartBindPhoneNumberActivityWebView(activity, serverCode, roleId)`, and its comment says it opens the bind page directly. That call needs exactly what the user-center callback already has: an activity, plus `entity.getServerCode()` and `entity.getRoleId()` from the enclosing user-center entity. The fallback therefore needs nothing new from the manager. It only has to reach a call this file already makes, with data the callback already holds.

The second weakness is the emptiness test. `TextUtils.isEmpty` only catches null and zero length. A URL of "   " passes, gets logged, and goes to `efunOpenWebViewWithUrl` as a web address, which can only give a blank or broken page. I want a URL made only of whitespace to count as unusable too. `TextUtils.getTrimmedLength` is part of the same Android class and returns the length with leading and trailing whitespace ignored. Checking `TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0` covers null, empty and blank in one condition. The null case is short-circuited before `getTrimmedLength`, which would throw on null.

I deliberately do not trim the URL before passing it on. A URL with real content goes to `efunOpenWebViewWithUrl` exactly as the user center gave it. That keeps today's behaviour unchanged for every request that works today, and the only difference is for inputs that currently lead nowhere. Trimming would be a separate decision about what the user center is allowed to send, and this task is not about that.

I move the decision into a small private method on the class that takes the activity, server code, role id and URL. The anonymous listener then makes one call. I prefer that to growing the inline if/else for two reasons. The branch now ends in two different manager calls, and a named method with a short doc comment states the rule once: a usable URL opens in the web view, anything else opens the standard page. It also keeps the listener as readable as the `afterLogout` and `cafeOpen` handlers beside it.

I consider routing the public `bindPhone(Activity, EfunBindPhoneEntity)` through the same method with a null URL, but I decide against it. That path would then write the "url为空" log line on every direct bind request, even though the caller never meant to supply a URL. It would add noise to a method that already does the right thing. The public method stays as it is.

For logging, I keep the existing "bindPhone url : " line for the URL branch and the existing "bindPhone url为空" line for the empty branch, so anyone reading logs still sees the same messages. In the fallback branch I add one more line saying the default bind page is being opened, so the log shows that the empty URL was not simply dropped.

The callback's own `activity` parameter shadows the outer one. I pass the callback's activity on, as the current code does, so the page opens on the activity the user center hands back. The server code and role id still come from the enclosing `entity`, also as today. I do not use the URL's position or any other field to choose the role.

Take a null URL as a concrete case. Today the condition `!TextUtils.isEmpty(url)` is false, "bindPhone url为空" is logged, and the method ends with nothing shown. Afterwards the same line is logged, the fallback line follows, and `efunStartBindPhoneNumberActivityWebView(activity, entity.getServerCode(), entity.getRoleId())` opens the standard page. A URL of three spaces currently passes the test, is logged as "bindPhone url :    " and is sent to `efunOpenWebViewWithUrl`. Afterwards `getTrimmedLength` returns 0, so it takes the same fallback path as null. A normal non-blank URL takes the web-view branch in both versions, with the same log text and the same four arguments.

Nothing else in the class is affected. `login`, `logout`, `restartGame`, `afterLogout` and `cafeOpen` keep their current bodies, and the arguments passed to `efunUserCenter` after the listener are untouched. The class header comment says `userCenter` opens the bind-phone web view on request, and the comment inside the callback says empty URLs open nothing. Both become incomplete or false, so I rewrite them to describe the fallback.

A test should pin down four cases against a mocked manager. With a URL that has content, only `efunOpenWebViewWithUrl` is called, with the entity's server code, role id and the untouched URL. With null, with the empty string, and with whitespace only, only `efunStartBindPhoneNumberActivityWebView` is called, with the entity's server code and role id. A URL with surrounding spaces but real content in the middle should still go to the web view unchanged.

The remaining risk is that the user center might deliberately send an empty URL to mean "do nothing". Nothing in this listener suggests that: the old code's only reaction was a log line that reads like a failure notice. Opening the page the direct bind entry already opens is the reasonable reading of a bind request.

@@ -2,7 +2,8 @@
  * Implements the KR market login through the krui EfunManager, obtained with init(activity) on
  * each call. login, logout, bindPhone and restartGame hand the entity's callbacks or role data
  * straight to it. userCenter wraps the game's logout listener in an EfunUsercenterListener that
- * also opens the cafe home and the bind-phone web view on request.
+ * also opens the cafe home and the bind-phone web view on request. A bind-phone request from the
+ * user center without a usable URL opens the standard bind page for the same server and role.
  */
 package com.talnora.interfaces.feature.login.impl;
 
@@ -77,13 +78,9 @@
 
             @Override
             public void bindPhone(Activity activity, String url) {
-                // A null or empty URL is only logged, so no web view opens.
-                if (!TextUtils.isEmpty(url)) {
-                    EfunLogUtil.logI(tag, "bindPhone url : " + url);
-                    EfunManager.init(activity).efunOpenWebViewWithUrl(activity, entity.getServerCode(), entity.getRoleId(), url);
-                }else {
-                    EfunLogUtil.logI(tag, "bindPhone url为空");
-                }
+                // A usable URL opens in a web view; a null, empty or blank URL opens the
+                // standard bind page for the user-center entity's server and role instead.
+                openBindPhone(activity, entity.getServerCode(), entity.getRoleId(), url);
             }
         }, entity.getRoleId(),entity.getRoleName(),entity.getServerCode(),entity.getVipLevel());
     }
@@ -115,4 +112,20 @@
     public void unBindAccount( Activity activity, EfunUnbindAccountEntity entity) {
 
     }
+
+    /**
+     * Opens phone binding for the given server and role. A URL with content other than
+     * whitespace is opened in the web view exactly as given; a null, empty or blank URL falls
+     * back to the standard bind page that the direct bind-phone entry uses.
+     */
+    private void openBindPhone(Activity activity, String serverCode, String roleId, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            EfunLogUtil.logI(tag, "bindPhone url为空");
+            EfunLogUtil.logI(tag, "bindPhone open default bind page");
+            EfunManager.init(activity).efunStartBindPhoneNumberActivityWebView(activity, serverCode, roleId);
+            return;
+        }
+        EfunLogUtil.logI(tag, "bindPhone url : " + url);
+        EfunManager.init(activity).efunOpenWebViewWithUrl(activity, serverCode, roleId, url);
+    }
 }
